When a user runs with a country-specific locale such as fr_CA and the server has no message catalog for exactly that locale, the loader goes straight to the default-locale catalog. It does this even if a plain French catalog is available, so the user sees English text although readable text exists.

A catalog for the plain language of the requested locale should be used before the default-locale one. This applies to every locale with its own country entry, including English ones. An exact match must still win, and the default catalog remains the last resort.

The choice of catalog happens in getCatalogObject, which walks the extensions and asks isRightLocale about each one that already fits. A yes ends the loop with a break. A no leads to the else branch, where the only thing remembered is an extension whose locale is 1033. So there are two outcomes for a locale: the exact catalog, or the default one.

The cause lies in how isRightLocale arrives at a single required id. It looks for a table row that equals the full locale name and stops there if it finds one; the row for the bare language counts only when no full-name row exists. That is the right rule for deciding what an exact match is. But once the country row wins, the language row is forgotten, and nothing later asks whether a catalog for that language is on offer.

The effect is uneven. A locale whose country has no row of its own resolves to the language row and gets the language catalog. A locale whose country does have a row gets a stricter requirement and, when that one catalog is missing, drops to the default. Being better known to the table makes the result worse, which is hard to defend.

Take fr_CA, with id 3084 in the table and 1036 for plain fr. Suppose the server offers the wanted catalog with locales 1036 and 1033. Under the present lines neither equals 3084, so both reach the else branch, only the 1033 one is kept, and the user gets the default text. Under the new lines the 1036 extension is kept as well, and after the loop it is preferred, so the user gets French.

English shows a second case. For en_US the required id is 1033, while the en row is 9. If the server has only a catalog with locale 9, the present loop finds no exact match and no 1033 extension, so defaultLocaleObject is still null and the method yields null. With the language step the extension with locale 9 is returned, so there is a catalog where there was none.

One consequence deserves to be said openly. Another English country locale with its own row moves from the 1033 catalog to the plain English one when both exist and its own is absent. That follows from the rule, and I think it is right: 1033 is the text for one country, while 9 is the neutral one. Carving English out as an exception would make the order harder to explain, so I keep one rule for all languages.

I considered loosening isRightLocale so that it accepts either id. That would be shorter, but the loop breaks on the first yes, so a French catalog listed ahead of a Canadian French one would beat the exact match. The outcome would then depend on the order in which the server lists its extensions. The exact test has to stay strict, with the language candidate merely noted while the loop continues.

Running the loop a second time with a locale built from the language alone is another option. It would repeat the id, platform and skin checks for no gain, and its own fallback to 1033 would need to be told apart from a real language hit. The loop already has a place where a fallback is remembered, so a second remembered object beside defaultLocaleObject fits what is there.

If several extensions match the bare language, I keep the first, because that is how an exact match behaves: the first one found ends the loop. The existing default rule keeps the last one seen, and I leave it alone. Changing it would alter results for people who have nothing to do with this request.

Both questions, the required id and the language id, need the same table lookup, so I pull that lookup into one small method that returns null for an unknown name. The required id then becomes the full name, else the language, else the default id string. This gives the same answer as the present loop: there a full-name row wins wherever it stands, and the first language row is used otherwise. For en_US it still gives 1033 and not 9.

A language without a bare row needs care. Arabic appears in the table only with countries, so its language lookup gives null and the new check answers no; such a locale keeps going to the default catalog. I could pick a catalog of some other country with the same language, but which one is best is a judgement the table does not support, so I stay with the plain language only. A locale whose name and language are both unknown likewise has no language candidate, and its required id is still the default one.

After the loop, the language object is consulted first, and only inside the branch reached when no exact match ended the loop. An exact match found after the language catalog has been noted therefore still wins, because the break leaves i below the list size and curObject is used. The defaultLocaleFlag test follows as before, and its comment has to say that it now applies only when no language catalog was found. The method comments on the fallback order need the same correction, since they mention only the default locale or nothing at all.

For callers the signature of downloadResourceBundle does not move, so the registry that calls it needs no change; it simply receives a better bundle in the cases described. The extension store uses only the version comparison, which this work does not touch. The local file name for a catalog is probably built from the chosen extension's own locale id, in which case a French catalog fetched for fr_CA shares its stored copy with one fetched for fr. That is worth confirming, but it would be the desired behaviour.

A test should drive downloadResourceBundle with a container that offers a chosen set of extensions. It should pin down that fr_CA with 1036 and 1033 gives the French one in either listing order, and that adding 3084 makes that one win even when it comes last. It should also check that fr_CA with only 1033 still gives the default, that en_US with only 9 gives a bundle, and that an Arabic country locale without its own catalog still ends at 1033. Extensions with another skin or platform should never be chosen as the language candidate, which holds because the note is taken only inside those checks.

@@ -95,6 +95,8 @@
     /**
      * Downloads the resource bundle from the server and creates the 
      * resource bundle from the inputstream.
+     * If the server has no catalog for the requested locale, the catalog for the plain
+     * language of that locale is used, and after that the one for the default locale.
      * The resource bundle is cached in IntegerBasedResourceBundle class which uses integer as the Key of
      * resource bundle entries. 
      * 
@@ -135,8 +137,9 @@
 
     /**
      * Finds the extension object of the message catalog matching the given
-     * id, platform, skin and locale. Falls back to the catalog of the default
-     * locale if no catalog for the requested locale exists.
+     * id, platform, skin and locale. If no catalog for the requested locale
+     * exists, falls back to the catalog of its plain language (fr for fr_CA)
+     * and then to the catalog of the default locale.
      * 
      * @param container
      *        Container object
@@ -170,6 +173,8 @@
         int extensionListSize = extensionList.size();
         IData curObject = null;
         IData defaultLocaleObject = null;
+        // Matching extension for the plain language of the requested locale, if one is seen.
+        IData languageLocaleObject = null;
         // Starts true so that when no extension matches id, platform and skin at all, the fallback
         // branch returns defaultLocaleObject, which is then still null.
         boolean defaultLocaleFlag = true;
@@ -194,6 +199,11 @@
             	                break;
                             }else {
             	                defaultLocaleFlag = true;
+            	                // Remembers the first extension for the plain language. The loop
+            	                // goes on, since an exact match may still follow.
+            	                if( languageLocaleObject == null && isLanguageLocale(curObject, locale) ){
+            	                	languageLocaleObject = curObject;
+            	                }
             	                // Remembers the matching extension whose locale is 1033
             	                // (DEFAULT_LOCALE_ID) as the fallback; if several match, the last
             	                // one seen is kept.
@@ -211,9 +221,14 @@
         // extension matched the requested locale.
         if(i == extensionList.size()){
             if(Debug.debug) Debug.write(this, "Catalog for ID: " + catalogId + " not found");
-            // defaultLocaleFlag is only false after a break, so in practice this branch always
-            // returns the fallback object, possibly null.
-            if(defaultLocaleFlag){
+            // The plain language of the requested locale is preferred to the default locale.
+            // defaultLocaleFlag is only false after a break, so in practice, when there is no
+            // language catalog, the second branch always returns the default locale object,
+            // possibly null.
+            if(languageLocaleObject != null){
+            	if(Debug.debug) Debug.write(this, "Returning the catalog object for the language.");
+            	catalogObject = languageLocaleObject;
+            } else if(defaultLocaleFlag){
             	if(Debug.debug) Debug.write(this, "Returning the default catalog object.");
             	catalogObject = defaultLocaleObject;
             } else{
@@ -258,30 +273,56 @@
     	// The server value is compared as a string, so it must match the table text exactly, for
     	// example "1033" for en_US.
     	String localeId = extension.getProperty("Locale").getValue().toString();
-    	String localeName = locale.toString();
-    	String localeLanguage = locale.getLanguage();
-    	
-    	int length = LOCALE_IDS.length;
-    	String reqLocaleId = null;
-    	
-    	for(int j = 0; j < length; j++ ){
-    		// For Locale("en","US") localeName is "en_US" and localeLanguage is "en"; the "en_US"
-    		// row wins over the "en" row wherever it appears, so the result is "1033", not "9".
-    		if( LOCALE_IDS[j][0].equals(localeName) ){
-    			reqLocaleId = LOCALE_IDS[j][1];
-    			break;
-    		} else if( reqLocaleId == null && localeLanguage != null && LOCALE_IDS[j][0].equals(localeLanguage)){
-    			reqLocaleId = LOCALE_IDS[j][1];
-    		}
+    	return getRequiredLocaleId(locale).equals(localeId);
+    }
+    
+    /**
+     * Checks if the extension is for the plain language of the given locale. For fr_CA, whose
+     * own id is "3084", this is the id of the "fr" row, "1036".
+     */
+    private boolean isLanguageLocale(IData extension, Locale locale){
+
+    	String languageId = findLocaleId(locale.getLanguage());
+    	
+    	// A language such as "ar" has only country rows in the table, so no extension can be
+    	// recognised as its plain language.
+    	if(languageId == null)
+    		return false;
+    	
+    	return languageId.equals(extension.getProperty("Locale").getValue().toString());
+    }
+    
+    /**
+     * Returns the locale id an extension must have to match the given locale exactly.
+     */
+    private String getRequiredLocaleId(Locale locale){
+
+    	// For Locale("en","US") the full name is "en_US" and the language is "en"; the "en_US"
+    	// row wins over the "en" row, so the result is "1033", not "9".
+    	String reqLocaleId = findLocaleId(locale.toString());
+    	if(reqLocaleId == null)
+    		reqLocaleId = findLocaleId(locale.getLanguage());
+    	
+    	// Locales absent from the table are treated as the default locale "1033".
+    	if(reqLocaleId == null)
+    		reqLocaleId = CatalogRegistry.DEFAULT_LOCALE_ID_STRING;
+    	
+    	return reqLocaleId;
+    }
+    
+    /**
+     * Looks up a locale name or language code in LOCALE_IDS.
+     * 
+     * @param name
+     * @return id of the first row with that name or null
+     */
+    private String findLocaleId(String name){
+
+    	for(int j = 0; j < LOCALE_IDS.length; j++ ){
+    		if( LOCALE_IDS[j][0].equals(name) )
+    			return LOCALE_IDS[j][1];
     	}
-    	
-    	// Locales absent from the table are treated as the default locale "1033".
-    	if(reqLocaleId == null )
-    		reqLocaleId = CatalogRegistry.DEFAULT_LOCALE_ID_STRING;
-    	
-    	if(reqLocaleId.equals(localeId))
-    		return true;
-    	else return false;
+    	return null;
     }
     
     /**
